Auto-scroll in the popular comics viewer runs a repeating ticker on the main thread, which is the busiest code path while a page is read. The tests only check that the control icon and `playState` change when play is paused or the viewer is left. They never check that the ticker actually stops. A ticker that keeps running, or keeps itself queued, would waste the main thread of a TV box on every frame and no test would catch it. The tests should pin down that a paused, resting or backgrounded viewer leaves nothing running: the picture stays put and nothing is left queued.

While playing, the viewer scrolls its picture on the main looper. The second test shows this: after ENTER, `playState` is 1, and idling the main looper for one second moves `scrollView.getScrollY()` above zero. That periodic scroll is the hot path of the screen, because it runs for as long as someone reads in auto mode. Everything else, such as key handling and page loads, happens once per user action.

The tests today watch only what the user sees at the moment of a key press. After DPAD_UP they check the `control_pause` drawable, a `playState` of 0 and a scroll of exactly `scrolled - 20`. After the ENTER/ENTER pair they check the pause drawable again. None of these checks runs the looper afterwards. The activity could flip `playState` and swap the background while still reposting its scroll runnable on every tick, and all of them would pass. A ticker that stays alive but skips its work because `playState` is 0 would also pass. The scroll would not move, but the main thread would still wake up on every tick.

So I want one helper that states the cost property directly. It reads the current scroll, idles the main looper for five seconds of virtual time and checks two things. The scroll must be unchanged, and `getNextScheduledTaskTime()` on the looper's shadow must be `Duration.ZERO`, which means no message is left in the queue. Five seconds is far more than any tick interval the existing one-second check implies, so a live ticker cannot hide behind a long delay. The second check is what turns this into a performance guard rather than only a behaviour guard: a runnable that reposts itself always leaves a future message behind.

Take the existing flow as an example. After one second of play the scroll is some `scrolled` > 0, and DPAD_UP brings it to `scrolled - 20`. If the ticker were still running, five more seconds of idling would push the scroll past `scrolled - 20` and the new equality would fail. If the ticker were only muted by a `playState` check, the scroll would stay at `scrolled - 20` but the queue would still hold the next tick, so the `Duration.ZERO` check would fail instead. With the ticker properly removed, both hold. The following DPAD_DOWN check, which expects `scrolled` again, is unaffected because the helper changes no scroll.

I use the helper in four spots. The first is the end of the page-turning test, where the viewer has loaded pages and never played: loading a picture must not start a ticker of its own. The second is right after DPAD_UP pauses a running scroll. The third is after ENTER then ENTER, which starts and stops play back to back with no looper idling in between. That case matters because the stop has to cancel a runnable that was only just posted. The fourth is a new test for leaving the viewer. It builds the activity through an `ActivityController` so it can drive `pause()` and `stop()`, starts play with ENTER in the same way as the existing test, including its short real-time sleep after loading, confirms the scroll moves, then backgrounds the activity and expects the ticker to be gone. A viewer that keeps scrolling a hidden window is the worst case for a TV box, and nothing covers it today.

I considered checking instead that `playState` returns to 0 in the lifecycle test. That repeats the existing weak check, and it says nothing about whether the main thread is still busy. I also considered counting scroll steps per second to pin the tick rate. The rate is a tuning choice in the activity, and tying the test to it would make it brittle without protecting the cost that matters, which is work done while nothing should happen.

The helper needs `java.time.Duration` and `ShadowLooper` as imports, and the new test needs `ActivityController`. The existing `idleFor(java.time.Duration.ofSeconds(1))` line keeps its fully qualified form. The new import does not conflict with it, and I don't want to touch a line that has nothing to do with the ticker.

One edge case to keep in mind is any other delayed main-thread work the activity may post, such as dialog or view housekeeping. The helper idles for five seconds before it looks at the queue, so short-lived work drains first. Anything still queued after that is, in practice, a repeating task, which is exactly what the test is meant to catch. No existing assertion is loosened. Every check stays where it is and the new calls only follow them.

@@ -15,8 +15,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.util.concurrent.PausedExecutorService;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
+
+import java.time.Duration;
 
 /** The popular comics viewer, one picture a page, against the stub server. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +50,18 @@
         return shadowOf(activity.findViewById(R.id.control_view).getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * Runs the main looper well past any scroll tick: with auto-scroll off the picture must stay put
+     * and no tick may be left queued, so an idle viewer costs the main thread nothing.
+     */
+    private static void assertAutoScrollStopped(PopularActivity activity) {
+        int before = activity.scrollView.getScrollY();
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        looper.idleFor(Duration.ofSeconds(5));
+        assertEquals(before, activity.scrollView.getScrollY());
+        assertEquals(Duration.ZERO, looper.getNextScheduledTaskTime());
+    }
+
     @Test
     public void pagesShowTheirPictureScaledToWidthAndLeftRightTurnPages() throws InterruptedException {
         PopularActivity activity = Robolectric.setupActivity(PopularActivity.class);
@@ -55,6 +71,7 @@
         TestSupport.pressKey(activity, KeyEvent.KEYCODE_DPAD_LEFT);
         assertEquals(800, shownHeight(activity));
         assertEquals(R.drawable.control_pause, control(activity));
+        assertAutoScrollStopped(activity);
     }
 
     @Test
@@ -75,14 +92,32 @@
         assertEquals(R.drawable.control_pause, control(activity));
         assertEquals(0, activity.playState);
         assertEquals(scrolled - 20, activity.scrollView.getScrollY());
+        assertAutoScrollStopped(activity);
         TestSupport.pressKey(activity, KeyEvent.KEYCODE_DPAD_DOWN);
         assertEquals(scrolled, activity.scrollView.getScrollY());
 
         TestSupport.pressKey(activity, KeyEvent.KEYCODE_ENTER);
         TestSupport.pressKey(activity, KeyEvent.KEYCODE_ENTER);
         assertEquals(R.drawable.control_pause, control(activity));
+        assertAutoScrollStopped(activity);
         assertFalse(activity.isFinishing());
         TestSupport.pressKey(activity, KeyEvent.KEYCODE_BACK);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void leavingTheViewerStopsAutoScroll() throws InterruptedException {
+        ActivityController<PopularActivity> controller = Robolectric.buildActivity(PopularActivity.class).setup();
+        PopularActivity activity = controller.get();
+        shownHeight(activity);
+        Thread.sleep(60);
+        TestSupport.pressKey(activity, KeyEvent.KEYCODE_ENTER);
+        assertEquals(R.drawable.control_playing, control(activity));
+        assertEquals(1, activity.playState);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(activity.scrollView.getScrollY() > 0);
+
+        controller.pause().stop();
+        assertAutoScrollStopped(activity);
+    }
 }
